The elevation profile request takes three distances (how close the profile must start to the user, how close it must end to the destination, and the spacing between vertices) but accepts any int for them. A negative value is meaningless for all three, yet it is silently stored and sent as is, so the mistake only surfaces later as an odd or failed reply far from the code that caused it. Building the request with a negative distance should fail at once with a clear message naming the argument. Zero must stay valid, especially an equidistance of 0, which means "all vertices".

Today the constructor copies four of its five int arguments straight into fields, and `serialize` writes them with `putInt` in declaration order. Nothing checks them. The docs describe three of them as distances: a maximum distance to the user position, a maximum distance to the destination, and the distance between vertices. A negative number makes no sense for any of them. Because `putInt` writes two's complement, a negative value goes out as a huge unsigned-looking value or as a value the other side rejects. Either way, the message is built and sent without complaint, and the problem appears later, far from where the bad number came from.

Here is a concrete case. With `aDistanceCloseToUser = -1`, the current code stores -1 and the buffer gets the bytes FF FF FF FF in the second int slot after the header. With the new code the constructor throws an IllegalArgumentException with the text "aDistanceCloseToUser must not be negative, got -1", and no message object exists to be serialized. With `aEquidistance = 0` both versions store 0 and write 00 00 00 00. That matters, because the existing comment already points out that 0 is a real request for every available vertex and not an unset value. Zero must stay valid for the two proximity distances too, since "at most 0 from the user" is a legitimate, if strict, request.

I validate in the constructor rather than in `serialize`. The fields are private and set only there, so a bad value can only enter through the constructor. Failing at construction puts the stack trace in the caller that chose the number. If I checked in `serialize`, the error would surface inside whatever transport code flushes the buffer, and a partly written buffer could be left behind. Clamping negatives to 0 is the other option, but I reject it. For equidistance, 0 has a special meaning ("all vertices"), so silently turning -5 into "all vertices" would change the request in a surprising way.

I leave `aDestinationHandle` alone. Its doc says it must be an alternative handle without a starting point. This class cannot check that; only the receiver knows which handles exist. I also make no claim that handles are non-negative. The request id goes to the superclass and is out of scope here.

For the check itself I add one small private static helper. It takes the value and the argument name, throws on a negative value, and otherwise returns the value, so each assignment in the constructor stays a one-liner in the existing style. The helper is private so it adds nothing to the public surface. It works on plain ints and uses only `IllegalArgumentException` from the standard library, so no import is needed. The condition is strictly `aValue < 0`, so 0 and every positive value pass unchanged. That includes `Integer.MAX_VALUE`, which the receiver may well interpret as "no limit".

Documentation has to follow. The constructor's param descriptions get "must not be negative", and the 0 note on `aEquidistance` stays. A `@throws IllegalArgumentException` line is added. The class-level doc gains one sentence that negative distances are rejected when the message is built. The inline comment above the equidistance assignment still holds, but I extend it to say that only negative values are refused, so nobody reads the new check as rejecting 0.

Callers that pass sensible values see no difference. The one construction site in the tour session passes a handle and whatever distances it computes. If those are ever negative today, they now fail loudly instead of going out on the wire, and that is the point. `serialize` and `getSerializedSize` are untouched, so the wire layout of four ints after the header, and the 16 extra bytes, stay exactly as they are.

A test should pin down several cases. Each of the three distance arguments at -1 throws IllegalArgumentException, and the message names the offending argument. `Integer.MIN_VALUE` is rejected too. Zero for all three is accepted and serializes as zeros. A normal positive set still serializes to the same bytes as before, in the same order, with `getSerializedSize` unchanged.

@@ -14,6 +14,8 @@
  * <li>TourCondition</li>
  * </ul>
  * The behavior of this message is <b>synchronous</b>.
+ * <br>
+ * The three distances must not be negative; a negative value is rejected when the message is built.
  */
 public class InMsgTourGetElevationProfile extends InMsg {
 
@@ -31,18 +33,19 @@
 
   /**
    * \param aDestinationHandle - Handle of the destination of the alternative for which the elevation profile is desired. MUST not have a starting point set. DestinationHandleType.ALTERNATIVE_HANDLE
-   * \param aDistanceCloseToUser - Maximum distance from the beginning of the profile to the user position
-   * \param aDistanceCloseToDestination - Specifies the maximum distance from the end of the profile to the destination
-   * \param aEquidistance - Distance between the vertices of the elevation profile (0 = all the vertices available will be returned)
+   * \param aDistanceCloseToUser - Maximum distance from the beginning of the profile to the user position. Must not be negative.
+   * \param aDistanceCloseToDestination - Specifies the maximum distance from the end of the profile to the destination. Must not be negative.
+   * \param aEquidistance - Distance between the vertices of the elevation profile (0 = all the vertices available will be returned). Must not be negative.
+   * @throws IllegalArgumentException if aDistanceCloseToUser, aDistanceCloseToDestination or aEquidistance is negative
    */
   public InMsgTourGetElevationProfile(int aRequestId, int aDestinationHandle, int aDistanceCloseToUser, int aDistanceCloseToDestination, int aEquidistance) {
     super(InMsgID.TOUR_GET_ELEVATION_PROFILE, aRequestId);
     mDestinationHandle = aDestinationHandle;
-    mDistanceCloseToUser = aDistanceCloseToUser;
-    mDistanceCloseToDestination = aDistanceCloseToDestination;
+    mDistanceCloseToUser = requireNonNegative(aDistanceCloseToUser, "aDistanceCloseToUser");
+    mDistanceCloseToDestination = requireNonNegative(aDistanceCloseToDestination, "aDistanceCloseToDestination");
     // An equidistance of 0 asks for every available vertex, so 0 here is a real request and not an
-    // unset value.
-    mEquidistance = aEquidistance;
+    // unset value. Only negative values are refused.
+    mEquidistance = requireNonNegative(aEquidistance, "aEquidistance");
   }
 
   @Override
@@ -66,4 +69,19 @@
       + 4 // mEquidistance
       ;
   }
+
+  /**
+   * Checks that a distance argument is zero or more.
+   *
+   * \param aValue - The distance to check
+   * \param aName - The argument name used in the exception message
+   * \return aValue unchanged when it is not negative
+   * @throws IllegalArgumentException if aValue is negative
+   */
+  private static int requireNonNegative(int aValue, String aName) {
+    if (aValue < 0) {
+      throw new IllegalArgumentException(aName + " must not be negative, got " + aValue);
+    }
+    return aValue;
+  }
 }
